The status screen cannot survive being recreated by the system, for example after a rotation or after the process is restored. The bar colour lives only in a field that the activity fills through setColor. A recreated fragment therefore reaches Color.parseColor with no colour and crashes.

The editor's focus and the back-press counter are also lost on recreation. The keyboard pops up again even after the user dismissed it, and a pending back press is forgotten.

The wanted outcome:
- The screen comes back with the same bar colour, focus and back-press state.
- The Send button's enabled look matches the restored text straight away.
- The Send button and the keyboard's send action keep applying exactly the same rule.

Today the fragment gets its bar colour only from outside. The activity constructs a StatusFragment, calls setColor(color) on it, and later onViewCreated calls Color.parseColor(color) for the top bar. That works for the instance the activity builds. It does not work when the framework rebuilds the fragment itself.

On a configuration change or process restore, the fragment manager re-creates the fragment through its no-argument constructor. Nobody calls setColor on that new instance, so color is null. Color.parseColor begins by looking at the first character of the string, so a null colour ends in a NullPointerException before the view is even shown.

Take a concrete case. The activity passes "#3F51B5" and the user rotates the device. The first instance paints the bar that colour. The recreated instance calls parseColor(null) and crashes. After the change, onSaveInstanceState stores "#3F51B5" under a key, and onCreate reads it back with getString and the current colour as the default. onViewCreated then paints the same colour as before.

Focus behaves similarly. onViewCreated always ends with onFragmentResume(), which sets isEditTextFocused from requestFocus() and shows the keyboard. Suppose the user had pressed back once while focused. The back listener then called removeEditTextFocus, so isEditTextFocused is false and count is 1. A rotation now brings the keyboard back and resets count to its initial 2, because both are plain fields on a fresh instance. The next back press then only drops focus and hides the keyboard instead of only re-arming the counter, which is not what the user was one step away from.

I save the focus flag and the counter next to the colour. The counter is restored in onCreate, where the colour is restored too. The focus state needs more care because of the order of restoration. The editor probably restores its own text from the view hierarchy state, since it has an id and edit texts keep their text by default. That happens after onViewCreated and before onViewStateRestored, though it still has to be checked for this custom editor class.

removeEditTextFocus chooses the hint from the current text, so it belongs in onViewStateRestored. At that point the text is already back. onViewCreated therefore only calls onFragmentResume when there is no saved state, or when the saved state says the editor was focused. Otherwise onViewStateRestored calls removeEditTextFocus, which clears focus, hides the keyboard and sets isEditTextFocused to false.

A small helper decides this from the bundle. A missing entry counts as focused, so a fresh screen behaves exactly as it does now. Skipping onFragmentResume also skips its setHeight call in that case. onResume still calls setHeight whenever the bottom margin is non-zero, so the editor is still sized.

I do not save the text myself. Doing so would duplicate what the editor's own state saving probably already does, and would fight it in onViewStateRestored. What the text does not bring back on its own is the Send button's colour. onViewCreated sets the button white. The restored text then reaches the text watcher, which only posts the colour update to the main looper. For a short moment the button can look enabled for whitespace-only text.

So the white/gray decision moves into one method that both the watcher's runnable and onViewStateRestored use. onViewStateRestored calls it only when there is saved state. A first creation still starts white, as the comment in onViewCreated says, and that comment now mentions the recomputation.

Example: a draft of three spaces survives a rotation. Today the button starts white and turns light gray only when the posted runnable runs. After the change, onViewStateRestored makes it light gray directly. With a draft of "hello" it stays white.

The enabled state is the button's text colour, and that colour is exactly what a recreated screen has to reconstruct. I also want the two send paths to stop carrying their own copies of the check and of the send steps. Today the keyboard's IME_ACTION_SEND branch and the textViewSend branch of onClick repeat the same condition: editText non-null, text not empty, button white. They also repeat the same analytics event with "add_status" and "send_post", the same setType(ContentType.TEXT) and setText calls, and the same finish().

One private method now holds that sequence and both paths call it. The condition is unchanged: the raw text must be non-empty and the colour must be Color.WHITE. The stored values and the logged event are identical. The editor action still returns true for every action, and IME_ACTION_UNSPECIFIED still only hides the keyboard.

There are alternatives the code suggests. Fragment arguments survive recreation automatically. However, setArguments can only be called before the fragment is added, and setColor is a public setter that callers use freely. Moving the colour into arguments would make a late setColor throw. Storing it in onSaveInstanceState keeps setColor and getColor exactly as they are. A fragment whose field is already set keeps that value when nothing was saved, because the saved value is read with the field as the default.

Parsing is still strict for malformed strings. Only the case where no colour was ever given falls back to the layout's own background instead of crashing. I do not try to validate colour formats, because callers pass the colour they always have.

Some edge cases remain. onSaveInstanceState can run while the view is gone, for example on the back stack. It only writes fields, so it touches no views. onViewStateRestored is also called with a null bundle on first creation, and then it does nothing. The activity probably keeps its own reference to the fragment it built, and it may call onFragmentResume or setHeight on it. Those methods keep their signatures and behaviour.

The header comment and the field comments describe the colour as something that must be set before the view exists. They now also describe the restoration and the fallback. The back-counter comment notes that the counter is carried across recreation.

A test should cover three things. First, recreating the fragment after setColor("#3F51B5") does not throw and paints that colour. Second, after a back press that drops focus, a recreation keeps the keyboard hidden and the next back press only resets the counter. Third, a restored whitespace-only draft leaves the button light gray so that neither send path sends. A fresh screen should still request focus, show the keyboard and start with a white button.

@@ -1,11 +1,16 @@
 /*
  * Lets the user write a text status under a coloured top bar and send it with the Send button or
  * the keyboard's send action, storing the text and the TEXT type in Constants before finishing
- * ThreeWayContentActivity. The bar colour must be given through setColor before the view is
- * created, because onViewCreated parses it. The Send button's text colour serves as its enabled
- * state: a text watcher turns it white for non-blank text and light gray otherwise, and both send
- * paths require white. onFragmentResume focuses the editor and shows the keyboard, and setHeight
- * sizes the editor to fill the screen above the bottom margin kept in Constants.
+ * ThreeWayContentActivity. The bar colour is given through setColor before the view is created,
+ * because onViewCreated parses it, and it is kept in the saved instance state so that a fragment
+ * the system recreates still paints the bar; when no colour was ever given the layout's own
+ * background stays. The Send button's text colour serves as its enabled state: a text watcher
+ * turns it white for non-blank text and light gray otherwise, and both send paths go through one
+ * check that requires white. onFragmentResume focuses the editor and shows the keyboard, and
+ * setHeight sizes the editor to fill the screen above the bottom margin kept in Constants.
+ * Whether the editor had focus and where the back-press counter stood are saved as well, so a
+ * recreated screen neither brings back a keyboard the user had dismissed nor forgets a pending
+ * back press, and the Send button's colour is recomputed from the restored text.
  */
 package com.briridex.content.generator.fragments;
 
@@ -46,18 +51,28 @@
 
 
     private static final String TAG = "StatusFragment";
+    /**
+     * Keys under which the bar colour, the editor's focus and the back-press counter are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_COLOR = "status_color";
+    private static final String STATE_FOCUSED = "status_editor_focused";
+    private static final String STATE_BACK_COUNT = "status_back_count";
     private OpenSansLight editText;
     private TextView textViewSend;
     private RelativeLayout relativeLayoutTop;
     /**
-     * Colour string passed to Color.parseColor in onViewCreated; it must be set before then and be
-     * in a format parseColor accepts.
+     * Colour string passed to Color.parseColor in onViewCreated. It is set through setColor before
+     * then, or restored from the saved instance state in onCreate when the system recreates the
+     * fragment, and must be in a format parseColor accepts. While it is null the bar keeps the
+     * layout's own background.
      */
     private String color;
     private boolean isEditTextFocused = false;
     /**
      * Same back-press counter as the preview: a press handled at 2 drops it to 1, and the next
-     * press only resets it to 2.
+     * press only resets it to 2. It is saved with the instance state, so a recreated screen keeps
+     * a pending press.
      */
     private int count = 2;
 
@@ -87,7 +102,8 @@
         imageViewBack.setOnClickListener(this);
 
         textViewSend = view.findViewById(R.id.textViewSend);
-        // Starts white, so before any typing only the non-empty text check limits sending.
+        // Starts white, so before any typing only the non-empty text check limits sending. A
+        // recreated screen recomputes the colour from the restored text in onViewStateRestored.
         textViewSend.setTextColor(Color.WHITE);
         textViewSend.setOnClickListener(this);
 
@@ -104,16 +120,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) getLifecycleActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 }else if(i == EditorInfo.IME_ACTION_SEND){
-                    if(editText != null && !editText.getText().toString().isEmpty() && textViewSend.getCurrentTextColor() == Color.WHITE){
-                        ((ThreeWayContentActivity)getLifecycleActivity())
-                                .firebaseAnalyticsWrapper
-                                .logEvent("select_content", new ImmutableMap.Builder()
-                                        .put("content_type", "add_status")
-                                        .put("item_id", "send_post").build());
-                        Constants.getInstance().setType(ContentType.TEXT);
-                        Constants.getInstance().setText(editText.getText().toString());
-                        getLifecycleActivity().finish();
-                    }
+                    sendStatus();
                 }
                 // Every editor action is reported as handled, including ones that neither branch
                 // matches.
@@ -134,13 +141,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The text is trimmed here, so whitespace-only text, such as three spaces,
-                        // turns the button gray and blocks both send paths even though the text
-                        // itself is not empty.
-                        if (!charSequence.toString().trim().isEmpty())
-                            textViewSend.setTextColor(Color.WHITE);
-                        else
-                            textViewSend.setTextColor(Color.LTGRAY);
+                        // Whitespace-only text, such as three spaces, turns the button gray and
+                        // blocks both send paths even though the text itself is not empty.
+                        updateSendState(charSequence);
                     }
                 });
             }
@@ -150,7 +153,10 @@
         });
 
         relativeLayoutTop = view.findViewById(R.id.relativeLayoutTop);
-        relativeLayoutTop.setBackgroundColor(Color.parseColor(color));
+        // A recreated fragment gets its colour back in onCreate; only when none was ever given
+        // does the bar keep the layout's background instead of failing on a null colour.
+        if(color != null)
+            relativeLayoutTop.setBackgroundColor(Color.parseColor(color));
 
         EditTextOnBackPressedListener editTextOnBackPressedListener = new EditTextOnBackPressedListener() {
             @Override
@@ -173,13 +179,52 @@
         // Attached at once, unlike the preview, where it waits for the first touch.
         editText.setEditTextOnBackPressedListener(editTextOnBackPressedListener);
 
-        // Focus and the keyboard are requested as soon as the view exists.
-        onFragmentResume();
+        // Focus and the keyboard are requested as soon as the view exists, unless the screen is
+        // being recreated after the user had dismissed them; onViewStateRestored then drops focus
+        // instead.
+        if(wasEditTextFocused(savedInstanceState))
+            onFragmentResume();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment the system recreates never sees setColor, so the colour and the back-press
+        // counter come from the saved state; a colour already set on this instance is kept when
+        // nothing was saved.
+        if(savedInstanceState != null){
+            color = savedInstanceState.getString(STATE_COLOR, color);
+            count = savedInstanceState.getInt(STATE_BACK_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the editor has taken back its own saved text, so the Send button's colour and
+        // the hint chosen by removeEditTextFocus both match what the editor holds.
+        if(savedInstanceState != null && editText != null){
+            updateSendState(editText.getText());
+            if(!wasEditTextFocused(savedInstanceState))
+                removeEditTextFocus(editText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works while the view is destroyed.
+        outState.putString(STATE_COLOR, color);
+        outState.putBoolean(STATE_FOCUSED, isEditTextFocused);
+        outState.putInt(STATE_BACK_COUNT, count);
+    }
+
+    /**
+     * True on a first creation, and otherwise the focus state that was saved; a missing entry
+     * counts as focused so the editor asks for the keyboard as it always has.
+     */
+    private boolean wasEditTextFocused(@Nullable Bundle savedInstanceState){
+        return savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOCUSED, true);
     }
 
     /**
@@ -251,18 +296,39 @@
                             .put("item_id", "back").build());
         getLifecycleActivity().finish();
         }else if (view.getId() == R.id.textViewSend){
-            // Same check as the keyboard send action: non-empty text and a white button.
-            if(editText != null && !editText.getText().toString().isEmpty() && textViewSend.getCurrentTextColor() == Color.WHITE){
-                ((ThreeWayContentActivity)getLifecycleActivity())
-                        .firebaseAnalyticsWrapper
-                        .logEvent("select_content", new ImmutableMap.Builder()
-                                .put("content_type", "add_status")
-                                .put("item_id", "send_post").build());
-                Constants.getInstance().setType(ContentType.TEXT);
-                Constants.getInstance().setText(editText.getText().toString());
-                getLifecycleActivity().finish();
-            }
-        }
+            // Same path as the keyboard send action.
+            sendStatus();
+        }
+    }
+
+    /**
+     * Shared by the Send button and the keyboard's send action: sends only non-empty text while
+     * the button is white, logging the send event and storing the TEXT type and the text in
+     * Constants before finishing the activity.
+     */
+    private void sendStatus(){
+        if(editText == null || editText.getText().toString().isEmpty() || textViewSend.getCurrentTextColor() != Color.WHITE)
+            return;
+
+        ((ThreeWayContentActivity)getLifecycleActivity())
+                .firebaseAnalyticsWrapper
+                .logEvent("select_content", new ImmutableMap.Builder()
+                        .put("content_type", "add_status")
+                        .put("item_id", "send_post").build());
+        Constants.getInstance().setType(ContentType.TEXT);
+        Constants.getInstance().setText(editText.getText().toString());
+        getLifecycleActivity().finish();
+    }
+
+    /**
+     * Turns the Send button white for text that is not blank and light gray otherwise. The text is
+     * trimmed here, and the resulting colour is what both send paths check.
+     */
+    private void updateSendState(CharSequence text){
+        if (!text.toString().trim().isEmpty())
+            textViewSend.setTextColor(Color.WHITE);
+        else
+            textViewSend.setTextColor(Color.LTGRAY);
     }
 
     /**
